Zooming a graph over a custom time range does not check the range it is given. When the range is "CUSTOM" and the start or end time is missing, the times are silently dropped. Values that are not numbers, or a start that is not before the end, are passed straight to the graph handler. The user gets a zoom page with a meaningless graph and no hint of what went wrong. Such requests should go to the error page with a message naming the problem. A valid range should reach both the graph and the zoom page as clean whole-second values.

Today the action reads `startTime` and `endTime` from the request as raw strings. It forwards them into the graph properties only when `domainRange` is exactly "CUSTOM" and both values are non-null. Nothing else is checked. A custom range with a missing bound goes to the handler as "CUSTOM" with no start or end. A bound like "abc" goes through unchanged, and so does a start later than the end. The handler then has to cope with an unbounded or inverted range. What it draws in that case is probably empty or misleading, and the zoom page still renders because the graph builders swallow their own failures.

The root cause is that the "CUSTOM" branch treats presence as validity. The comment above it even says that when values are missing "the named range alone is used". For "CUSTOM" there is no named range to fall back on, so that fallback does not really exist. Once the user has asked for a custom window, the only honest outcomes are drawing that window or saying why it cannot be drawn.

The action already has a way to report problems: collect strings in `messages`, store them as the "messages" attribute, and forward to "onerror". The null-name check uses exactly this path. A bad custom range belongs on the same path. It is a user input error caught before any graph is built, which is the same kind of failure as a missing name.

I considered handling this by having the helpers return null. A null result only leads to "zoom" with a null "graph", and the helpers cannot say which bound was wrong. I also considered throwing from the props block so the outer catch forwards to "onerror". That would produce the generic "Unable to find the Details for the object" text and hide the real reason. So the check runs in `execute` itself and returns its own forward with specific messages.

I split the check into two private helpers. `parseTimeSecs` turns one bound into a non-negative whole number of seconds. If the value is missing, blank, not a number or negative, it adds one message naming the bound and returns -1. `getCustomRange` parses both bounds first, so a request missing both gets two messages, one per bound, rather than stopping at the first. It then requires the start to be strictly before the end and returns `{start, end}` or null. Negative inputs are rejected, so -1 cannot clash with a real value.

The check runs after `graphName`, `chartType` and `snapshot` are stored as attributes, so the error page still has them. When the range is invalid, I also store the raw `startTime` and `endTime` strings as attributes, so a form on the error page can show the user what was sent. The log line records the MO name and both raw values at the same level 4 the file uses everywhere else.

On success, the props block uses the parsed values, converted back with `String.valueOf`. The handler therefore receives a clean number, for example "1700000000" rather than " 1700000000". The same normalized strings are stored as "startTime" and "endTime" request attributes. The zoom page can then show or resubmit the window that was actually drawn, instead of reconstructing it from the raw parameters. Non-"CUSTOM" ranges are unaffected. `customRange` stays null for them, no time properties are added, and no time attributes are set, exactly as today.

The exact, case-sensitive comparison with "CUSTOM" stays. A range such as "custom" in lower case is treated as a named range, as it is now. Changing that would alter which requests carry times at all, and the task does not ask for it. The null-name path, the `requestId` dispatch and the three graph builders are not touched.

As an example, take `domainRange=CUSTOM`, `startTime=1700000000`, `endTime=1699990000`. Today both strings go into `props`, the handler is asked for an inverted window, and the request forwards to "zoom". After the change, `getCustomRange` parses both, finds that the start is not before the end, and adds "The start time of the custom range must be before its end time.". The request then forwards to "onerror" with that message and the raw times as attributes.

A second example is `domainRange=CUSTOM` with `startTime=abc` and no `endTime`. Today `endTimeSecs` is null, so the inner condition fails, no times are put, and the graph is built for "CUSTOM" with no bounds. After the change, both bounds are reported: "The start time of the custom range is not a number : abc" and "The end time of the custom range is missing.". The request goes to "onerror". A well-formed request such as `startTime=1699990000`, `endTime=1700000000` behaves as before, except that the request also carries the two normalized time attributes.

A few edge cases are worth stating. Equal start and end are rejected, because a zero-length window cannot be drawn meaningfully. A value too large for a long makes `Long.parseLong` throw `NumberFormatException`, so it is reported as not a number rather than escaping to the generic catch. Leading and trailing spaces are tolerated through `trim`. Fractional seconds like "1.5" are reported as not a number, which matches the parameter being whole seconds.

The error forward now happens after `response.getWriter()` has been called. The outer catch already forwards to "onerror" at that same point, so the error page evidently copes with it. No new state is introduced in the response.

Two comments become false and need mending. The header comment says only exceptions raised in `execute` lead to "onerror". An invalid custom range now leads there too, so I extend that sentence. The comment above the props block describes a silent fallback that no longer happens, so I rewrite it to say the block receives an already validated range. The comment in the catch block still holds, because it names getWriter and building the props as examples and does not claim to be exhaustive.

Tests should pin down several cases. A valid range reaches `props` and the request attributes as normalized strings. Each of missing, blank, non-numeric, negative and overflowing bounds forwards to "onerror" with a message naming the bound. Equal and inverted bounds produce the ordering message. Two bad bounds yield two messages. A non-"CUSTOM" range, with or without times, still adds no time properties and still forwards to "zoom".

@@ -5,7 +5,9 @@
  * attributes, and forwards to "zoom". Each of the three builder methods delegates to
  * DeviceDetailsHandler and passes along the session and the response writer. Each also catches its
  * own exceptions, logs them and returns null. So a failed graph still reaches "zoom" with a null
- * "graph", while only exceptions raised in execute itself lead to "onerror".
+ * "graph", while only exceptions raised in execute itself lead to "onerror". A "CUSTOM" range is
+ * checked before any graph is built: a missing, non-numeric or negative start or end time, or a
+ * start that is not before the end, also leads to "onerror" with a message naming the problem.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -90,6 +92,22 @@
             // though the props below get "ZOOM".
             request.setAttribute("snapshot", snapshot);
             
+            // A "CUSTOM" range must carry a usable start and end; anything else is reported on
+            // the error page instead of drawing a graph for an unbounded or inverted range.
+            long[] customRange = null;
+            if(domainRange != null && domainRange.equals("CUSTOM")){
+                customRange = getCustomRange(startTimeSecs, endTimeSecs, messages);
+                if(customRange == null){
+                    OpManagerLogger.printLog(4,"Invalid custom range for the MO " + name
+                            + " : startTime=" + startTimeSecs + ", endTime=" + endTimeSecs);
+                    // The raw values are echoed so the error page can show what was sent.
+                    request.setAttribute("startTime", startTimeSecs);
+                    request.setAttribute("endTime", endTimeSecs);
+                    request.setAttribute("messages", messages);
+                    return (mapping.findForward("onerror"));
+                }
+            }
+            
             // A missing chartType defaults to "ZOOM" for the graph properties only.
             if(chartType == null){   
                 chartType = "ZOOM";
@@ -105,13 +123,17 @@
                 props.setProperty("snapshot", snapshot);
             }
             
-            // Start and end times are passed on only for an exact "CUSTOM" range with both values
-            // present; otherwise they are ignored and the named range alone is used.
-            if(domainRange != null && domainRange.equals("CUSTOM")){
-                if(startTimeSecs != null && endTimeSecs != null){
-                    props.put("startTime",startTimeSecs);
-                    props.put("endTime",endTimeSecs);
-                }
+            // Start and end times are passed on only for an exact "CUSTOM" range, which has been
+            // validated above; they are normalized to whole seconds for the graph and echoed as
+            // attributes so the zoom page shows the window actually drawn. Other ranges carry no
+            // times and the named range alone is used.
+            if(customRange != null){
+                String startTime = String.valueOf(customRange[0]);
+                String endTime = String.valueOf(customRange[1]);
+                props.put("startTime",startTime);
+                props.put("endTime",endTime);
+                request.setAttribute("startTime", startTime);
+                request.setAttribute("endTime", endTime);
             }
             
             // "Interface" and "Service" select their own builders; any other request id falls
@@ -176,6 +198,58 @@
     }
     
     /**
+     * Checks the start and end times of a "CUSTOM" range. Both values must be present, must be
+     * whole numbers of seconds that are not negative, and the start must lie before the end.
+     * Returns the two times as {start, end}, or null after adding a message for each problem.
+     */
+    private long[] getCustomRange(String startTimeSecs, String endTimeSecs,
+            ArrayList messages) {
+        
+        // Both bounds are parsed before returning, so every bad bound gets its own message.
+        long startTime = parseTimeSecs(startTimeSecs, "start", messages);
+        long endTime = parseTimeSecs(endTimeSecs, "end", messages);
+        
+        if (startTime < 0 || endTime < 0) {
+            return null;
+        }
+        
+        if (startTime >= endTime) {
+            messages.add("The start time of the custom range must be before its end time.");
+            return null;
+        }
+        
+        return new long[] {startTime, endTime};
+    }
+    
+    /**
+     * Parses one bound of a "CUSTOM" range as whole seconds. Returns -1 after adding a message
+     * when the value is missing, blank, not a number or negative.
+     */
+    private long parseTimeSecs(String value, String label, ArrayList messages) {
+        
+        if (value == null || value.trim().length() == 0) {
+            messages.add("The " + label + " time of the custom range is missing.");
+            return -1;
+        }
+        
+        long secs;
+        try {
+            secs = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            messages.add("The " + label + " time of the custom range is not a number : " + value);
+            return -1;
+        }
+        
+        if (secs < 0) {
+            messages.add("The " + label + " time of the custom range must not be negative : "
+                    + value);
+            return -1;
+        }
+        
+        return secs;
+    }
+    
+    /**
      * Builds device graph properties through the handler's router graph method; returns null if it
      * throws.
      */
